The clear icon empties the field, but nothing outside the widget can tell that this happened. A screen that filters a list from this field sees the text become empty, yet cannot tell a tap on the icon from backspacing, deleting a selection or clearing from code. That makes a reaction specific to the icon impossible, such as resetting a list, hiding the keyboard or offering undo. Callers should be able to register for a notification each time the icon clears the field. The notification should include the text that was removed. Fields with no registration must behave exactly as they do now.

Today the clear icon is handled entirely inside onTouchEvent. When the right compound-drawable slot is filled and the touch x lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(), an ACTION_UP calls setText(""). The event then goes on to super.onTouchEvent. After that, the only trace of the clear is the text change itself. Any TextWatcher a caller adds sees the same transition to empty that a backspace or a programmatic setText("") would produce.

Take the example from the existing comment: a width of 600, a paddingRight of 20 and a 48px icon. With "Berlin" in the field and the icon showing, a release at x = 550 falls inside 532..580 and the field becomes empty. A release at x = 590 or at exactly x = 532 falls outside, because both comparisons are strict, so nothing is cleared. With the new behaviour, the release at 550 still empties the field and then also reports the clear, passing "Berlin" as the removed text. The releases at 590 and 532 still do nothing and report nothing.

I want a small listener type nested in the class and a setter for it. The field holds one listener, null by default. onTouchEvent calls it right after setText(""), inside the same ACTION_UP and isInnerWidth branch. The hit test, the drawable check and the call to super.onTouchEvent stay as they are. A field with no listener registered, such as the filter field in CityActivity, therefore behaves exactly as before. Its return value and cursor handling do not change either.

The code itself suggests two alternatives, and neither fits. One is to tell callers to attach a TextWatcher, since the class already registers itself as one. That cannot separate the icon from other edits, which is the whole point. The other is to let callers set their own OnTouchListener and repeat the hit maths. That would copy the padding and intrinsic-width arithmetic outside the class, and it would drift the moment this test changes. The widget is also already its own focus listener through setOnFocusChangeListener(this), so reusing the focus or text channels to carry "cleared" would be even more confusing.

The removed text has to be captured before setText(""), and it has to be a snapshot taken with toString(). getText() returns the live Editable, and after the clear that object is empty. Passing it directly would hand the listener an empty sequence. I also pass the view itself, so that one listener can serve several fields.

Ordering matters. The callback runs after setText(""), so onTextChanged has already hidden the icon through setClearIconVisible(false). By the time the listener runs, the field is empty. A listener that restores the text, for an undo, goes through the normal setText path. onTextChanged then shows the icon again, because it only looks at the length. So undo needs no special support. In practice the removed text is non-empty, because the icon is only shown when there is text. The interface comment should still not promise that, because the right slot could in principle be filled some other way.

Besides the field, the interface with its setter, and the call in onTouchEvent, I extend the header comment. That comment describes the class's behaviour in full, and a reader should learn there that the icon's clear can be observed. No existing comment becomes false: the one in onTouchEvent about the event still reaching EditText remains true.

A test should pin down several cases. A single ACTION_UP inside the icon column on a focused field holding "Berlin" produces exactly one callback, receives "Berlin", and leaves the field empty. An ACTION_DOWN or ACTION_MOVE in the same place produces none. An ACTION_UP just outside either bound produces none. An unfocused field with empty text, where the right slot is null, never reports even when the touch lands in that column. Passing null to the setter must remove an earlier listener without any error.

@@ -3,7 +3,9 @@
  * holds text, and empties the text when a touch is released over that icon. The constructor chain
  * ends in initClearIcon, which picks and sizes the icon and registers the field as its own focus
  * and text listener. Those callbacks toggle the icon through setClearIconVisible, and onTouchEvent
- * checks whether that slot is filled to decide if the icon responds.
+ * checks whether that slot is filled to decide if the icon responds. A listener registered with
+ * setOnClearListener is told each time the icon empties the field, together with the text that
+ * was removed, so callers can tell this apart from other edits.
  */
 package com.garvito.azwfq.widget;
 
@@ -24,6 +26,9 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+
+    /** Notified after the clear icon has emptied the text; null when nobody listens. */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -79,6 +84,25 @@
     @Override
     public void afterTextChanged(Editable s) {}
 
+    /**
+     * Callback for a clear triggered by the icon. Typing, deleting or setText calls from code do
+     * not invoke it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a tap on the clear icon.
+         *
+         * @param view        the field that was cleared
+         * @param removedText the text the field held just before it was cleared
+         */
+        void onClear(ClearEditText view, CharSequence removedText);
+    }
+
+    /** Registers the listener told about clears from the icon; pass null to remove it. */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     /** Shows or hides the clear icon on the right side. */
     protected void setClearIconVisible(boolean visible) {
         Drawable rightDrawable = visible ? clearIcon : null;
@@ -101,7 +125,13 @@
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (isInnerWidth) {
+                    // Snapshot the text first: getText() is the live Editable and is empty after
+                    // setText("").
+                    CharSequence removedText = getText().toString();
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this, removedText);
+                    }
                 }
             }
         }
